The new-dish category screen fails silently. If the request fails, or the reply is empty or has no result, the user sees an empty list with no message and no way to try again except leaving the screen.

Each time the fragment's view is recreated, the same groups are appended to the list again, so categories show up twice. A reply that arrives after the view is gone still touches the adapter.

The screen should tell the user when loading fails and offer a retry. A reload should replace the categories rather than stack them. Only one load should run at a time, and it should end with the view.

Today `getdata` builds an `AsyncHttpClient` and fires a bare GET at `Global.fenlei_url`. In `onSuccess` it decodes the body as UTF-8 and parses it with Gson into `CaipuFenleiBean`. It then calls `beans.addAll(bean.result)` and `adapter.notifyDataSetChanged()`. Any exception in that path is printed and swallowed. `onFailure` has an empty body. A comment above `onFailure` states the behaviour outright: no message is shown and the list stays as it was. From the user's side, a timeout, a server error and a malformed reply all look the same: an empty expandable list with nothing to explain it and nothing to tap.

The second weakness comes from where the state lives. `beans` is a field initialised once with the fragment. `onCreateView` runs `findViews`, which wraps that same list in a fresh `NewCaiAdapter`, and then calls `getdata`. When the fragment's view is torn down and rebuilt, for example when it returns from the back stack, the fragment object and its `beans` survive. The new load then appends to whatever is already there.

Take a reply that holds three groups. After the view is recreated once, the present code leaves six entries in `beans`, and the adapter shows every category twice. Under the new code the successful reply first clears `beans` and then adds the three groups, so the screen shows three. A load that never succeeds leaves the old groups in place, which is better than wiping them on a failure.

For a malformed reply, take an empty body. Gson returns null for empty input, so `bean` is null and `bean.result` throws a NullPointerException. The catch prints it and nothing else happens. The same goes for a JSON object without `result`: `addAll(null)` throws and is swallowed. Under the new code both cases are treated as a failed load. The null check sends them to the error path explicitly. Anything else that throws while decoding or parsing goes to the same path from the catch block. A null `responseBody` is covered as well, because `new String(null, ...)` throws inside the try.

For the feedback I want something the user can act on, not just read. A Toast would say that loading failed but would leave the user stuck. An `AlertDialog` with a retry and a cancel button is a small, standard platform piece. It asks no changes of the layout, which this fragment shares under the name `activity_fangdaical` and which I would rather not touch. The retry button simply calls `getdata` again. Cancel dismisses the dialog and leaves the list as it is. I put the dialog in one private helper so that the null-result branch, the catch block and `onFailure` all share one message and one behaviour.

Retry creates a new way to start loads, so concurrency matters. A user could tap retry while an earlier request is still pending, or `onCreateView` could run while one is in flight. I add a `loading` flag. `getdata` returns at once while it is set, and both `onSuccess` and `onFailure` clear it before doing anything else. I clear it inside those two callbacks rather than in a finish hook because those are the paths the file already relies on. Because the flag is cleared before `showLoadError` runs, the retry button can always start a new request.

The third piece is the view's lifetime. The reply handler calls `adapter.notifyDataSetChanged()` and may now open a dialog. Both are wrong once the view is gone, and a dialog needs a live activity. `client.get` returns a `RequestHandle`, which I keep in a field. In `onDestroyView` I cancel it, drop the reference and reset `loading`. If a cancelled request never reaches `onSuccess` or `onFailure`, the flag still does not stay stuck, and the next `onCreateView` can start a fresh load. `super.onDestroyView()` is still called last so that `BaseFragment` keeps whatever it does there.

`showLoadError` also returns early when the fragment is not added or `getActivity()` is null. The reason belongs to this feature, not general hygiene. A failure can still arrive in the window before cancellation takes effect, and building a dialog on a null context would crash. In that case skipping the dialog is correct, because the next view starts its own load anyway.

I considered the unused `start` and `num` fields as hooks for paging. The category tree comes back in one reply, and nothing in the request uses them, so I leave them alone. The request itself stays exactly as it is: the same URL, the same empty `RequestParams` and the same 60-second timeout. The Gson model classes are unchanged. Nothing on the server side has to change.

Several comments become false and need mending. The class header says groups are appended to `beans`, and it should say they replace its contents and mention the retry dialog and cancellation. The field comment on `beans` says `getdata` appends. The comment in `onSuccess` says a missing result throws inside `addAll` and is silently taken by the catch. The comment over `onFailure` says failures are ignored. The comment in `onCreateView` about calling `getdata` after `findViews` stays true. The child-click handler and `onClick` are untouched, and they still index into `beans` by group and child position.

The imports grow by three: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `com.loopj.android.http.RequestHandle` for the handle returned by `client.get`. All of them come from the platform or from the HTTP library the file already uses.

Callers are unaffected in shape. The public method `getdata` keeps its name and signature. The fragment is still built with its no-argument constructor, as the recipe API test does when it hosts a `new NewCaiFragment()`. The only visible differences are the intended ones: no duplicated groups, and a dialog when loading fails.

A test should pin down three behaviours. First, host the fragment, feed a reply with some number of groups, recreate the view, and check that the adapter's group count equals that number rather than twice it. Second, feed an empty body or a JSON object without `result`, and check that a dialog is showing and that `beans` is unchanged. Third, call `getdata` twice in a row, check that only one request goes out, and check that destroying the view while a request is pending leaves `loading` false, so the next `getdata` issues a new request.

@@ -1,12 +1,16 @@
 /*
  * Loads the recipe category tree with one parameterless GET to Global.fenlei_url. The reply is
- * parsed into CaipuFenleiBean, and its groups are appended to beans, which an ExpandableListView
- * shows through NewCaiAdapter. Tapping a child opens HuocheActivity with that child's name as
- * "title" and its classid as "id". The right button opens SearchActivity. beans is the single
+ * parsed into CaipuFenleiBean, and its groups replace the contents of beans, which an
+ * ExpandableListView shows through NewCaiAdapter. A failed or unreadable reply offers a retry
+ * dialog; only one load runs at a time, and it is cancelled when the view goes away. Tapping a
+ * child opens HuocheActivity with that child's name as "title" and its classid as "id". The
+ * right button opens SearchActivity. beans is the single
  * state the request, the adapter and the click handler all share.
  */
 package com.alrevik.jiaotong.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -39,11 +44,15 @@
     private ExpandableListView listView;
     private NewCaiAdapter adapter;
     /**
-     * The adapter holds this same list. getdata appends groups to it, and child clicks read from
-     * it.
+     * The adapter holds this same list. Each successful getdata replaces its groups, and child
+     * clicks read from it.
      */
     private ArrayList<CaipuFenleiResult> beans = new ArrayList<>();
     private LinearLayout commonRightBtn;
+    // The request now in flight, kept so it can be cancelled when the view is destroyed.
+    private RequestHandle request;
+    // True while a load is running; getdata does nothing until it ends.
+    private boolean loading = false;
 
     int start = 0;
     int num = 10;//请求数量
@@ -62,41 +71,73 @@
     }
 
     public void getdata() {
+        // Only one load at a time; a call while a request is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60 * 1000);
         // No params are added, so the request is the bare URL.
         RequestParams params = new RequestParams();
 
 
-        client.get(Global.fenlei_url, params,
+        request = client.get(Global.fenlei_url, params,
                 new AsyncHttpResponseHandler() {
 
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
+                        loading = false;
                         try {
 
-                            // Decodes the body as UTF-8. Any error in decoding or parsing is only
-                            // printed, and the list keeps its current contents.
+                            // Decodes the body as UTF-8. A reply that cannot be decoded or parsed,
+                            // or that has no result, counts as a failed load, and the list keeps
+                            // its current contents.
                             String str = new String(responseBody, "UTF-8");
                             Log.e("test", "获取的内容=" + str);
                             Gson gson = new Gson();
                             CaipuFenleiBean bean = gson.fromJson(str, CaipuFenleiBean.class);
+                            if (bean == null || bean.result == null) {
+                                showLoadError();
+                                return;
+                            }
                             ArrayList<CaipuFenleiResult> list = bean.result;
-                            // If result is missing, addAll throws and the catch below takes it, so
-                            // nothing is added.
+                            // A new load replaces the groups instead of adding to them, so a
+                            // recreated view does not show each group twice.
+                            beans.clear();
                             beans.addAll(list);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
 
                     }
 
-                    // Failures are ignored: no message is shown and the list stays as it was.
+                    // A failed request offers the user a retry; the list stays as it was.
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        loading = false;
+                        showLoadError();
                     }
                 });
+    }
+
+    private void showLoadError() {
+        // The reply may arrive after the fragment has left its activity; then there is nowhere to
+        // show the dialog, and the next view starts its own load.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -140,4 +181,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reply handler touches the adapter and may open a dialog, so a load still running
+        // when the view goes away is dropped; the next onCreateView starts a fresh one.
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
 }
